The login screen mixes up its login ways. After switching between the SMS and password pages, the activity still holds the other page's input as valid, so tapping the privacy checkbox can enable login with it. Password login treats error 426 as wrong credentials only for phone numbers and sends analytics only for ID-card numbers. SMS failures tell the user to check a password that was never asked for. Login should use only input reported for the current page, treat both password usernames alike, describe SMS failures as code problems, and remember the username that was actually submitted.

The login screen has two pages but only one set of input state, `mParamsMap` and `isInfoInputOk`, and both are filled by `LOGIN_BUTTON` events. After a click, the request goes out through one of three functions, `loginByIdcard`, `loginByPwd` or `loginBySms`. These repeat almost the same success sequence and have drifted apart in small ways. I want to fix the input state and the result handling together, because in both places the code loses track of which login way is in use.

The first problem is in `onPageSelected`. It records the new position, clears the secret field of the page being left and disables `buttonLogin`. It does not touch `isInfoInputOk`, and its own comment says that `mParamsMap` keeps the last values it received. The privacy checkbox handler then computes `checkPrivacyPolicy.isChecked && this.isInfoInputOk`, so a tap on the checkbox can enable the button again without any new input.

Take a user who has a complete SMS form, so `isInfoInputOk` is true, and who then moves to the password page. The button goes grey. If the user unchecks the box and checks it again, the condition is true and the button lights up, while the map still holds the SMS values. With the reset in place, the second tap evaluates true and false, and the button stays disabled until an event reports valid input.

Clearing the field may already make the fragment that owns it post an event with a false flag, and that would hide the problem. I still have to check this in the fragments, but the activity should not depend on it. I place the reset after the `setText` calls, so an event delivered synchronously during the clearing cannot overwrite the reset values.

I considered keeping a separate map and flag for each page, so that returning to a page would restore its state. That gains nothing, because `onPageSelected` clears the secret of the page being left, so the user has to type there again anyway. It would also need to know which page sent each event, and the handler reads only a code, the data and an enable flag. Discarding the state on a page change is simpler and always correct.

Resetting the map also lets me drop `lateinit`. Today the property has no value until the first `LOGIN_BUTTON` event, so reading it earlier would throw. If it starts as an empty `HashMap`, "nothing reported yet" and "page just changed" become the same state.

The second problem is how password logins are split. The click handler chooses by length: a username longer than 11 characters goes to `loginByPwd`, and everything else goes to `loginByIdcard`. The function named after ID cards therefore serves 11-character phone numbers, and ID-card numbers go to the other one. Both call `postLogin` with the same map, so the split has no effect on the request itself.

It does affect the outcome. Suppose the server answers with code 426. For the username 13800138000, `loginByIdcard` shows 用户名或密码错误 and sends no analytics event. For an 18-character ID number, `loginByPwd` shows `it.message` and sends `EVENT_ID_LOGIN_GIT_FIAL`. Under the new lines both usernames go through `loginByPwd`, show 用户名或密码错误 for 40301 and 426, and send the failure event. On success both send `EVENT_ID_LOGIN_GIT_SUCCESS`, so analytics will start to count phone-number logins as well.

I keep `loginByPwd` and drop `loginByIdcard`, because the surviving name is accurate for both kinds of username. The request keeps its contents: `loginKind` is still 1 for a phone number and 3 for an ID card, and `grant_type` and `scope` keep their values. Those are part of the exchange with the server, so I don't touch them.

The third problem is the wording on the SMS path. When a response has no `access_token`, `loginBySms` shows 登录失败，请检查密码, and for 40301 it shows 用户名或密码错误. The user has typed a phone number and a code, so neither text helps. They become 登录失败，请检查验证码 and 手机号或验证码错误. I leave 426 on the SMS path showing `it.message`, because nothing in this code says that it means a wrong code there.

There is also a timing weakness in what gets remembered. `loginByIdcard` and `loginBySms` read `mParamsMap["username"]` inside the success callback, after the network call. An event that arrives in between replaces the map, so the cached username could differ from the one that logged in. The password path now sends its own copy of the map and reads the username from that copy, while the SMS path uses its `mobile` argument. The copy also stops the activity from writing `loginKind` and the other fields into a map that belongs to the sender of the event.

For the shared success sequence I add one method that takes the token, the submitted username and whether this is an SMS login. It keeps the present order: save the token, cache the username, post `LOGIN_SUCCESS`, show the toast, set `RESULT_OK`, call `showCertification` and finish. The SMS history stays under `USER_HISTORY_BY_MOBLIE` and the password history under `USER_HISTORY`. SMS logins still send no analytics, since the task only asks for password logins to match each other.

I don't merge the request setup of the two remaining functions. They call `postLogin` and `postLoginBySms`, and a common wrapper would have to name the observable and error types of the network layer for very little gain. Each callback therefore extracts `access_token` itself and keeps its own error branch, so `it.message` goes to `showToast` exactly as now. An error branch of a few lines in two places is acceptable when the texts differ on purpose.

Tests should cover a page change with the checkbox checked and valid input, then two taps on the box, expecting the button to stay disabled until a new event. For password login they should send 40301 and 426 for a phone number and for an ID number, and expect the same text and the same failure event. For SMS they should check both new texts and the unchanged cache key. A last case should replace the reported map while a request is running and expect the submitted username to be cached. Other code refers to the activity by its class, for example to find a running instance, and that keeps working because the class name and its public members don't change.

@@ -2,8 +2,9 @@
  * Runs the login screen, with two pages: SMS-code login and account/password login.
  * LoginMessageEvent posts on EventBus supply the parameter map and an input-valid flag, and the
  * login button is enabled only when that flag and the privacy checkbox are both true. A click
- * checks the username against the current page, writes loginKind and the OAuth fields into the
- * map, and sends one of three network requests. On success each path saves the token, caches the
+ * checks the username against the current page and sends either the password request, with
+ * loginKind and the OAuth fields added to a copy of the map, or the SMS request. Changing the
+ * page discards the reported input. On success each path saves the token, caches the submitted
  * username, broadcasts LOGIN_SUCCESS, returns RESULT_OK, may open the certification guide, and
  * finishes. EventBus registration in onInitView is undone in onDestroy.
  */
@@ -63,14 +64,13 @@
      */
     private var mPagePosition: Int = 0
     /**
-     * Assigned only in event for LOGIN_BUTTON, so the login click depends on such an event having
-     * arrived first. The click handler also writes extra keys into this same map before sending
-     * it.
-     */
-    private lateinit var mParamsMap: HashMap<String, String>
-    /**
-     * Last input-valid flag reported by a LOGIN_BUTTON event; it is combined with the privacy
-     * checkbox to enable the button.
+     * Input last reported by a LOGIN_BUTTON event. It is empty until such an event arrives and
+     * again after each page change, so one page never submits the input of the other.
+     */
+    private var mParamsMap: HashMap<String, String> = HashMap()
+    /**
+     * Last input-valid flag reported by a LOGIN_BUTTON event, reset to false on a page change; it
+     * is combined with the privacy checkbox to enable the button.
      */
     private var isInfoInputOk = false
     /**
@@ -168,7 +168,8 @@
                                                PageGridView.OnPageChangeListener {
 
             // Clears the secret field of the other page and disables login until a fresh
-            // LOGIN_BUTTON event re-enables it. mParamsMap keeps whatever values it last received.
+            // LOGIN_BUTTON event re-enables it. The reported input is dropped last, because clearing
+            // a field may itself post an event.
             override fun onPageSelected(position: Int) {
                 mPagePosition = position
                 if (position == 0) {
@@ -178,6 +179,8 @@
                     editTextValidateCode.setText("")
 
                 }
+                mParamsMap = HashMap()
+                isInfoInputOk = false
                 buttonLogin.isEnabled = false
 
             }
@@ -195,7 +198,8 @@
         //是否同意协议
         checkPrivacyPolicy.setOnClickListener {
             // Re-evaluates the button on each tap, so unchecking the box disables login even when
-            // the input is valid.
+            // the input is valid. A page change resets isInfoInputOk, so a tap cannot bring back
+            // the input of the page that was left.
             buttonLogin.isEnabled = (checkPrivacyPolicy.isChecked && this.isInfoInputOk)
         }
         buttonLogin.setOnClickListener {
@@ -267,24 +271,20 @@
                 }
             }
 
-            // The same map is sent by the password and ID paths; the SMS path builds its own map
-            // instead.
-            mParamsMap["loginKind"] = loginWay.toString()
-            mParamsMap["grant_type"] = "password"
-            mParamsMap["scope"] = "server"
+            // The SMS path builds its own map; only the password request takes the extra fields.
             if (loginWay == 2) {
 
                 loginBySms(mParamsMap["codeValue"]!!, mParamsMap["codeKey"]!!, mParamsMap["username"]!!)
             } else {
 
-                // The split is by length only. An 11-character mobile (loginKind 1) goes to
-                // loginByIdcard, and a 15- or 18-character ID (loginKind 3) goes to loginByPwd.
-                // Both send the same map through postLogin.
-                if (username != null && username.length > 11) {
-                    loginByPwd(mParamsMap)
-                } else {
-                    loginByIdcard()
-                }
+                // A mobile (loginKind 1) and an ID card (loginKind 3) share one request. It gets a
+                // copy of the map, so LOGIN_BUTTON events that arrive while it runs cannot change
+                // the username that is remembered.
+                val params = HashMap<String, String>(mParamsMap)
+                params["loginKind"] = loginWay.toString()
+                params["grant_type"] = "password"
+                params["scope"] = "server"
+                loginByPwd(params)
             }
         }
 
@@ -307,46 +307,7 @@
     }
 
     /**
-     * Differs from loginByPwd only in error handling: it treats both 40301 and 426 as wrong
-     * credentials, and it does not send analytics events.
-     */
-    private fun loginByIdcard() {
-        showLoading()
-        val apiService = NetWorkUtil.create()
-        val obs = apiService.postLogin(mParamsMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        obs.mySubscribe({
-            hideLoading()
-            // A response without a non-empty access_token counts as a failed login, even though
-            // the request itself succeeded.
-            var token = JsonData.create(it).optString("access_token")
-            if (StringUtil.isEmpty(token)) {
-                showToast(this, "登录失败，请检查密码")
-                return@mySubscribe
-            }
-            LoginUtil.saveToken(this, token)
-            RxAnsyUtil.saveCacheData(Constants.Cont.USER_HISTORY, mParamsMap["username"]!!)
-            EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_SUCCESS, "登录成功", null))
-            showToast(this, "登录成功")
-            // The result is set before finish so the calling activity receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            // Starts the asynchronous user-info check; its callback can run after finish has been
-            // called on the next line.
-            showCertification()
-            finish()
-        }, {
-            hideLoading()
-            when {
-                it.code == 40301 || it.code == 426 -> showToast(this,
-                                                                "用户名或密码错误")
-                else -> showToast(this, it.message)
-            }
-        })
-    }
-
-
-    /**
-     * 账号密码登录
+     * 账号密码登录，手机号和身份证号共用
      */
     private fun loginByPwd(map: HashMap<String, String>) {
         showLoading()
@@ -354,25 +315,13 @@
         val obs = apiService.postLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         obs.mySubscribe({
             hideLoading()
-            // Same success sequence as loginByIdcard, plus an analytics event for success or
-            // failure. Only code 40301 is shown as a wrong username or password.
-            var token = JsonData.create(it).optString("access_token")
-            if (StringUtil.isEmpty(token)) {
-                showToast(this, "登录失败，请检查密码")
-                return@mySubscribe
-            }
-            LoginUtil.saveToken(this, token)
-            RxAnsyUtil.saveCacheData(Constants.Cont.USER_HISTORY, map["username"]!!)
-            EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_SUCCESS, "登录成功", null))
-            MobclickAgent.onEvent(this, YMEventUtil.Cont.EVENT_ID_LOGIN_GIT_SUCCESS)
-            showToast(this, "登录成功")
-            setResult(Activity.RESULT_OK)
-            showCertification()
-            finish()
+            val token = JsonData.create(it).optString("access_token")
+            handleLoginResponse(token, map["username"]!!, false)
         }, {
             hideLoading()
             MobclickAgent.onEvent(this, YMEventUtil.Cont.EVENT_ID_LOGIN_GIT_FIAL)
-            if (it.code == 40301) {
+            // Both codes mean wrong credentials, whichever kind of username was entered.
+            if (it.code == 40301 || it.code == 426) {
                 showToast(this, "用户名或密码错误")
             } else {
                 showToast(this, it.message)
@@ -401,28 +350,48 @@
         val obs = apiService.postLoginBySms(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         obs.mySubscribe({
             hideLoading()
-
-            var token = JsonData.create(it).optString("access_token")
-            if (StringUtil.isEmpty(token)) {
-                showToast(this, "登录失败，请检查密码")
-                return@mySubscribe
-            }
-            LoginUtil.saveToken(this, token)
-            // Caches the username under the mobile-specific history key rather than USER_HISTORY.
-            RxAnsyUtil.saveCacheData(Constants.Cont.USER_HISTORY_BY_MOBLIE, mParamsMap["username"]!!)
-            EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_SUCCESS, "登录成功", null))
-            showToast(this, "登录成功")
-            setResult(Activity.RESULT_OK)
-            showCertification()
-            finish()
+            val token = JsonData.create(it).optString("access_token")
+            handleLoginResponse(token, mobile, true)
         }, {
             hideLoading()
             if (it.code == 40301) {
-                showToast(this, "用户名或密码错误")
+                showToast(this, "手机号或验证码错误")
             } else {
                 showToast(this, it.message)
             }
         })
+    }
+
+    /**
+     * 登录请求返回后的统一处理
+     * username is the value that was submitted; isSms selects the failure text and the history key.
+     */
+    private fun handleLoginResponse(token: String?, username: String, isSms: Boolean) {
+        // A response without a non-empty access_token counts as a failed login, even though the
+        // request itself succeeded.
+        if (StringUtil.isEmpty(token)) {
+            showToast(this, if (isSms) "登录失败，请检查验证码" else "登录失败，请检查密码")
+            return
+        }
+        LoginUtil.saveToken(this, token!!)
+        // SMS logins keep their own history, because that page accepts mobile numbers only.
+        if (isSms) {
+            RxAnsyUtil.saveCacheData(Constants.Cont.USER_HISTORY_BY_MOBLIE, username)
+        } else {
+            RxAnsyUtil.saveCacheData(Constants.Cont.USER_HISTORY, username)
+        }
+        EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_SUCCESS, "登录成功", null))
+        // Only password logins are counted in the analytics events.
+        if (!isSms) {
+            MobclickAgent.onEvent(this, YMEventUtil.Cont.EVENT_ID_LOGIN_GIT_SUCCESS)
+        }
+        showToast(this, "登录成功")
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        // Starts the asynchronous user-info check; its callback can run after finish has been
+        // called on the next line.
+        showCertification()
+        finish()
     }
 
     /**
@@ -479,8 +448,8 @@
         // LOGIN_BUTTON carries the parameter map and input validity. REGIST_SUCCES carries a
         // registered name that is copied into both pages' phone fields.
         if (msg.code == EventCode.LOGIN_BUTTON) {
-            // The unchecked cast keeps the sender's map object, and the click handler later adds
-            // keys to it.
+            // The unchecked cast keeps the sender's map object. The click handler only reads it and
+            // adds its extra keys to a copy.
             mParamsMap = msg.data as HashMap<String, String>
             this.isInfoInputOk = msg.isEnable
             buttonLogin.isEnabled = (checkPrivacyPolicy.isChecked && this.isInfoInputOk)
